A cash withdrawal token carries its expiry time only as text, so the entity cannot say whether the token can still be used or how long it has left. Each screen that wants to warn the user or show a countdown has to parse that text itself and settle time zone, boundary and bad values on its own. Let the token entity answer both questions for a given moment, with the caller stating which time zone the text is written in. A missing or unreadable expiry must be distinguishable from an expired one. The existing string value and accessors stay unchanged.

The entity holds every value as a string, and the expiry is no exception: getTimeExpired simply returns timeExpired. That suits copying the value around or formatting it for a list row, but a token is a thing that runs out, and the class that owns the expiry offers no way to ask whether that has happened. What is missing is a reading of the text as a point in time, plus the two questions that naturally follow from it.

The layout of the text is not a guess. The token list adapter already converts this value from yyyy-MM-dd HH:mm:ss into a short display form, and the withdrawal screen fills it straight from the time_expired entry of the response. So I keep that same layout as a private constant next to the fields, where the parsing can use it.

The awkward part is that this layout has no zone in it. For display that hardly matters, because digits go in and digits come out. For comparing with the present moment it matters a great deal: on a phone set to another zone, a silent device default shifts the answer by whole hours. I don't know from this class which zone the server writes in, and picking one here would bury an assumption. So the zone is a required argument, and whoever wires this into a screen has to confirm the right one.

The moment to compare against is an argument too, rather than a clock read inside the entity. A list can then judge all its rows against one instant instead of a slightly different one per row, and a test can pick its instants freely. It also leaves room for a caller that has a server time and trusts it more than the device clock.

I considered storing a Date alongside the string and filling it in the setter. That breaks down because the fields are public: anything may assign timeExpired directly, and the stored date would then disagree with the text. Parsing on demand always reflects the current string. The cost is a small formatter per call, which is acceptable for one token or a short list, and a fresh SimpleDateFormat also avoids sharing an object that is not safe across threads.

Take a token whose timeExpired is 2024-03-10 14:00:00. Today the only thing to be had is that same string. With the new methods, asking at 13:45:00 on that day with the Asia/Jakarta zone for both sides gives 900000 milliseconds remaining and an expired answer of false. If the caller wrongly passes UTC for the same instant, the result is 26100000, seven hours too many, which is exactly why the zone should be spelled out by the caller.

The boundary needs one rule. At 14:00:00 precisely the remaining time is 0 and the token counts as expired; one millisecond earlier it is 1 and the token does not. After the expiry the subtraction goes negative, so I clamp it to 0 and a countdown never shows a negative figure. The yes-or-no method is defined through the remaining time, so the two cannot disagree at the edge.

An absent expiry is a different situation from a past one. A null or blank string gives no date, the remaining time becomes REMAINING_UNKNOWN, which is -1, and isExpired answers false. Because real results are clamped at 0, -1 can never be confused with a genuine value. Answering false is deliberate: the app should not declare a token dead merely because it lacks the information, and the server probably has the final word when the token is used anyway.

Malformed text takes the same route, with the stack trace printed so the bad value leaves some mark. I switch off lenient parsing for this. With leniency on, a placeholder such as 0000-00-00 00:00:00 would roll over into some ancient date and the token would look long expired; with it off, parsing fails and the expiry is unknown. Likewise a thirteenth month is rejected rather than carried into the next year. Surrounding blanks are trimmed, and since SimpleDateFormat stops once the pattern is satisfied, a trailing fraction of a second is tolerated and ignored.

I leave status out of the decision. The token has its own status string, and the withdrawal screen compares it with "0", but what each value means is for the server to define. Mixing it into isExpired would turn a question about time into a question about state. A caller that needs both can combine them, and the documentation says the answer rests on time alone.

Nothing that exists changes its meaning. The string getter keeps returning the raw text, no setter takes on new behaviour, and the field stays a public string, so the adapter goes on receiving what it converts today. The additions are three methods and one public constant, plus the java.text and java.util imports they need. The comment at the top gains a sentence about the expiry, including the zone requirement, because that is the part a newcomer is most likely to get wrong.

Tests should fix the zone and the instant explicitly and pin down the 900000 example, the exact boundary, the millisecond before it, and an instant well after expiry that still yields 0. They should also cover null, an empty string, the all-zero date and plain garbage, each giving -1 and false. One more case is worth having: the same text read in two zones must differ by the offset between them, which catches anyone who later drops the zone argument on the way to the formatter. Finally, assigning the public field directly and asking again should give the answer for the new text.

@@ -2,7 +2,9 @@
  * Holds one token record (product name and id, amount, expiry time, token, admin fee, status,
  * phone, keterangan text and image URL), all as strings, and builds a JSONObject from them with
  * snake_case keys. The fields are public and also settable through setters, so buildJSONObject
- * reflects whatever values are set at the moment it is called.
+ * reflects whatever values are set at the moment it is called. The expiry time can also be
+ * compared with a given moment; its text names no time zone, so the caller has to supply the one
+ * it is written in.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -11,7 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CashWdTokenEntity {
+    /**
+     * Result of getRemainingMillis when the expiry time is missing or unreadable. Real results are
+     * never negative.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /** Layout of timeExpired. It has no time zone part. */
+    private static final String TIME_EXPIRED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public String produk;
     public String idProduk;
     public String nominal;
@@ -77,6 +94,21 @@
         return produk;
     }
 
+    /**
+     * Milliseconds from now until the token expires, for example to drive a countdown.
+     *
+     * @param now  the moment to measure from
+     * @param zone the time zone in which timeExpired is written
+     * @return 0 once the expiry time is reached or past, REMAINING_UNKNOWN if it cannot be read
+     */
+    public long getRemainingMillis(Date now, TimeZone zone) {
+        Date expiry = getTimeExpiredDate(zone);
+        if (expiry == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,8 +117,42 @@
         return timeExpired;
     }
 
+    /**
+     * Reads timeExpired as a point in time. The text is parsed on every call because the field is
+     * public and may be assigned directly. Impossible dates such as "0000-00-00 00:00:00" are
+     * rejected instead of being rolled over to another date.
+     *
+     * @param zone the time zone in which timeExpired is written
+     * @return the expiry time, or null if it is missing or unreadable
+     */
+    public Date getTimeExpiredDate(TimeZone zone) {
+        if (timeExpired == null || timeExpired.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_EXPIRED_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(timeExpired.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether the expiry time is reached at the given moment. Only the time counts, status is
+     * not looked at. A missing or unreadable expiry time is not treated as expired.
+     *
+     * @param now  the moment to check
+     * @param zone the time zone in which timeExpired is written
+     */
+    public boolean isExpired(Date now, TimeZone zone) {
+        return getRemainingMillis(now, zone) == 0L;
     }
 
     public void setIdProduk(String idProduk) {
